Automatic sync on the main sync screen only follows the network as it was at the moment the screen resumed. If the connection drops while the screen is open, automatic sync stays on. If it comes back, automatic sync stays off, the no-network prompt stays up, and the rows do not restart their sync until the user leaves the screen and returns.

While the screen is in front, a network that is lost or regained should be handled straight away. A lost network should turn automatic sync off. A regained network should turn it back on, clear the stale prompt and get the rows syncing again.

Today onResume sets syncManager.autoSync from isNetworkAvailable() once, and its own comment says this is the state "at resume time". Nothing else in the activity writes autoSync. Between onResume and onPause a change in connectivity goes unnoticed. A screen opened in a lift or in airplane mode keeps automatic sync off even after the radio comes back. A screen opened on Wi-Fi keeps it on after the Wi-Fi is gone. In both cases the user has to leave the screen and come back before anything is fixed. For a screen whose whole job is to show and drive sync, that gap matters.

A second effect follows from the first. The no-network dialog, id 1, is built by createConfirmDialog and cached in noNetDialog. The feedback menu shows it whenever isNetworkAvailable() is false, and the update handler probably shows it as well. Once shown, it stays up after the network returns, still telling the user there is no connection.

I want the activity to watch connectivity for exactly the span during which it already trusts its resume-time check, from onResume to onPause. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause, next to the place where syncTask is already cancelled. The pairing follows a pattern the activity already has: onPause tears down what onResume started and resets resumed. I use an anonymous receiver held in a final field, so the same instance is registered and unregistered. It lives only while the activity is resumed, so it cannot outlive the screen. Polling from one of the existing threads, such as AutoSyncThread or the state-check thread, is the other option the code suggests. I reject it because those threads are started once in onCreate and not tied to the resume cycle, and a poll would add delay and work for something the system already announces.

The receiver does not read the network state out of the intent extras. It calls isNetworkAvailable() again, so "available" means exactly what it meant at resume: an active network that is connected or connecting. That keeps the two sources of truth from disagreeing.

The important edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. If every delivery were acted on, each resume would restart all three rows a second time right after onResume has already started the refresh thread and the sync monitor. So I keep the state last applied to autoSync in a field, networkAvailable, set in onResume from the same check. The new onNetworkChanged method returns early when the reported state equals that field. Only a real transition does anything. It also returns early when resumed is false, as a safeguard against a delivery arriving around onPause.

On a transition to "lost", the method only records the state and sets autoSync to false. I do not cancel the running sync monitor or touch the rows. The workers probably notice their own failures and report through mainHandler as they do today, and tearing down UI tasks on a brief drop would cost more than it gains.

On a transition to "available", the method does more. It sets autoSync to true and dismisses noNetDialog if it is showing. It calls syncManager.resumeSync() and syncManager.ensurePushConnected(), the same two calls onResume makes, because a lost network probably dropped the push connection. It then restarts sync on each row through refreshRow. refreshRow already exists for this: it calls updateRow(type, -1, -2), which leaves the status alone and calls startSyncWithFlags(true, false) on the row. Until now nothing in the file called it.

Dismissing noNetDialog directly, rather than through dismissDialog(1), avoids the exception dismissDialog throws for a managed dialog that was never shown. The cached instance is exactly what onCreateDialog hands out, so a later showDialog(1) still works.

The rows are built in onResume before the receiver is registered, so onNetworkChanged always finds them. updateRow also returns quietly when a row is null, so even an unexpected early call does no harm. syncManager is likewise assigned at the top of onResume, before registration.

Registration is wrapped so that a failure is printed and swallowed, in the same spirit as the other optional work in onResume. A flag records whether registration succeeded. The unregister helper checks that flag and ignores IllegalArgumentException, so a missed registration or a double onPause cannot crash the activity.

Two examples. First, the screen resumes with no network. The check gives false, so networkAvailable and autoSync are false, and the sticky delivery also reports false and is ignored. The user then enables Wi-Fi. Today autoSync stays false and the rows sit idle until the next resume. With the change, the broadcast reports true, which differs from false: autoSync becomes true, a showing no-network dialog closes, sync resumes, push reconnects, and rows 0, 1 and 2 each restart their sync.

Second, the screen resumes on a working connection, which then drops. Today autoSync stays true. With the change it becomes false, and nothing else happens until the network returns.

Besides the receiver itself, a few comments need mending. The onResume comment promises autoSync only "at resume time", and the file header and the refreshRow comment should mention the new behaviour. The imports for BroadcastReceiver and IntentFilter are new.

A test should pin down four things. Registering during onResume with an unchanged network leaves autoSync alone and starts no extra row sync. A false-to-true transition sets autoSync, dismisses a showing no-network dialog and restarts each row once. A true-to-false transition only clears autoSync. After onPause, later connectivity broadcasts change nothing.

@@ -5,15 +5,19 @@
  * it bind views and listeners and start the auto-sync and state-check threads. Each onResume
  * reattaches mainHandler to the sync services, builds the rows on first use, shows any held update
  * offer and a summary of pending counts, then starts a refresh thread and the sync monitor task
- * that onPause cancels. Options menu items and numbered managed dialogs start or stop sync per
+ * that onPause cancels, and watches connectivity until onPause so automatic sync follows the
+ * network while the screen is showing. Options menu items and numbered managed dialogs start or
+ * stop sync per
  * type, take feedback text and handle a missing network.
  */
 package com.daldato.sync.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -96,6 +100,24 @@
     SyncMonitorTask syncTask;
 
     /**
+     * networkAvailable is the connectivity last applied to syncManager.autoSync. networkReceiver
+     * is registered from onResume to onPause so a network that drops or returns while the screen
+     * is showing is acted on at once rather than at the next resume.
+     */
+    boolean networkAvailable = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
+
+    /**
      * Each handler is bound to this activity; mainHandler is the one given to
      * SyncOperationHandler, PushManager, AutoUpdate and the three sync workers, and rowHandler
      * receives the row status messages that updateRow posts.
@@ -208,8 +230,10 @@
         
         syncManager = SyncOperationHandler.getInstance(this, mainHandler);
         
-        // Automatic sync is on only while a network is connected or connecting at resume time.
-        syncManager.autoSync = isNetworkAvailable();
+        // Automatic sync is on only while a network is connected or connecting. It is set here from
+        // the state at resume time and then kept in step by networkReceiver until onPause.
+        networkAvailable = isNetworkAvailable();
+        syncManager.autoSync = networkAvailable;
         syncManager.clearData();
         syncManager.resumeSync();
         syncManager.resetRetries();
@@ -372,10 +396,11 @@
             }
         } catch (Exception e) {
         }
-        // Failures while building the summary are swallowed, so the refresh thread and sync
-        // monitor start on every resume that passes the finishing check.
+        // Failures while building the summary are swallowed, so the refresh thread, the sync
+        // monitor and the network watch start on every resume that passes the finishing check.
         startRefreshThread();
         startSyncTaskIfNeeded();
+        registerNetworkReceiver();
     }
 
     private void startRefreshThread() {
@@ -384,6 +409,7 @@
 
     /**
      * Leaves the row's status as it is and restarts its sync, through updateRow with -1 and -2.
+     * onNetworkChanged uses it for each type when the network returns.
      */
     private void refreshRow(final int type) {
         updateRow(type, -1, -2);
@@ -441,8 +467,68 @@
         // The task is dropped on pause so the next onResume can start a new one.
         MiscUtil.cancelTask(syncTask);
         syncTask = null;
+        // Connectivity is watched only while resumed; onResume registers the receiver again.
+        unregisterNetworkReceiver();
         resumed = false;
         super.onPause();
+    }
+
+    /**
+     * Registers networkReceiver once per resume. The connectivity broadcast is sticky, so the
+     * receiver is called straight away with the current state; onNetworkChanged ignores a state
+     * equal to networkAvailable, so that first call does nothing unless the network changed since
+     * the check in onResume.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity may have changed while the screen is resumed.
+     * Only a real change is acted on. A lost network turns automatic sync off. A returning network
+     * turns it back on, closes a no-network dialog that is still showing, resumes sync, reconnects
+     * push and restarts the sync of each row while leaving its status as it is.
+     */
+    final void onNetworkChanged(final boolean available) {
+        if (!resumed || available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        syncManager.autoSync = available;
+
+        if (!available) {
+            return;
+        }
+
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        syncManager.resumeSync();
+        syncManager.ensurePushConnected();
+
+        refreshRow(0);
+        refreshRow(1);
+        refreshRow(2);
     }
 
     @Override
